The two tag lists in the city configuration, the excluded priority taggings and the Ola Pass excluded ones, are shared with whoever sets or reads them. If a caller clears, sorts or adds to a list it passed in or got back, the configuration changes silently for every later reader. Tags should change only when someone sets them. Readers must still get the same tags in the same order, and an unset list must still read as null. Code that edits a returned list, or one it already handed over, will no longer affect the configuration.

Both tag lists are plain references that travel straight through the bean. setExcludedPriorityTaggings assigns its argument to the field, and getExcludedPriorityTaggings returns that same field. The Ola Pass pair does exactly the same. After one set and one get, the code that supplied the list, the configuration object and the reader all hold a single ArrayList, and any of them can change it for the other two.

That matters here because the object describes a whole city, not one ride or one calculation. CityBilling takes the excluded tags into a local variable, and PassAndDiscountCalculator asks the Ola Pass list whether it is empty. A local variable looks like private working data, so adding a tag to it or removing one seems harmless. At present such a step rewrites the city's configuration with no setter call to show for it. I do not know that any caller does this today, but nothing in the accessors prevents it.

A concrete case on the way in: a caller builds a list holding "A" and "B", passes it to setExcludedPriorityTaggings, then clears it to reuse for another city. Under the present lines the field is that very list, so getExcludedPriorityTaggings now returns an empty list and the exclusions are gone. Under the new lines the field holds its own list made at the time of the call, so the getter still returns "A" and "B", in that order.

The way out has the same fault. With "A" and "B" stored, a reader calls getOlaPassExcludedPriorityTagging and removes "A" from the result. Today the next reader gets only "B". Afterwards the removal touches only the first reader's list, and the next call gives "A" and "B" again. This is why copying in the setters alone is not enough. It is also why the getter copy matters for an object filled by deserialization or reflection, since those write the field without passing through a setter at all.

Wrapping the result in an unmodifiable view would be cheaper, but it does not fit. The getters are declared to return ArrayList, and CityBilling assigns the result to an ArrayList variable, so a view from Collections would force a change of type on callers. It would also make a stray edit throw where it now succeeds. A copy keeps the signatures and lets a reader do whatever it likes with its own list. Leaving the accessors alone and asking callers to copy would spread the rule over every place that uses them, which is how it gets forgotten.

Null needs care. The field comment says the list stays null until it is set, and callers may tell that apart from an empty list. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would turn an unset list into a crash on read. I want one small helper, copyTags, that returns null for null and a fresh list otherwise, used by all four accessors. Setting null still clears the field, and an empty list still comes back empty. Turning null into an empty list is tempting, but it would change what callers receive, and that is a separate decision.

Copying the list without copying its elements is enough, because the elements are strings and cannot be altered in place. The copy keeps order, duplicates and any null entries, so nothing is filtered or checked that was not before. Each read now allocates a new list, which is linear in the number of tags. A city probably has only a handful, so I see no reason to keep a cached copy and bring the sharing problem back by another door.

The object may be written out through Java serialization, so I want its serialized shape left alone. The field types and names do not change, and the new helper is private and static. If the class relies on a computed serialVersionUID, private methods do not enter that computation, so the helper does not disturb data that is already saved. A new public method would not be so safe, which is one more reason to keep the helper private.

Some behaviour does change for callers. Code that adds to the list returned by a getter and expects the configuration to pick that up has to pass the edited list back through the setter. Two successive reads give equal lists but not the same instance, so an identity comparison between them stops holding. I still have to check the remaining callers for either habit. The comments on the field and on the setter currently state that the reference is passed through uncopied, so they must be rewritten along with the code.

A test should cover each list separately, since the two pairs of accessors are easy to fix unevenly. It should set a list, change the original and confirm that the getter still gives the first contents. It should then change the returned list and confirm that a second read is untouched. It should also pin that a new object returns null, that setting null after a real list returns null, and that an empty list stays empty and not null.

@@ -98,9 +98,10 @@
     private boolean blendedRateOverBaseKm;
 
     /**
-     * The getter and setter pass this list reference through without copying it. A caller that
-     * edits the returned list changes the list this object holds. The field stays null until it is
-     * set, and the second tag list below behaves the same way.
+     * The setter stores a copy of the list it is given and the getter hands out a copy of this
+     * one, so callers never share it with this object. Changing the tags therefore takes a call to
+     * the setter. The field stays null until it is set, and the second tag list below behaves the
+     * same way.
      */
     private ArrayList<String> excludedPriorityTaggings;
 
@@ -147,8 +148,24 @@
         return cityName;
     }
 
+    /**
+     * Copies a tag list so that this object and its callers never hold the same one. Null stays
+     * null, because an unset list must still read as unset and not as an empty one. The elements
+     * are strings and cannot change, so copying the list itself is enough.
+     */
+    private static ArrayList<String> copyTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Returns a new list on every call, or null when the tags are unset. Editing the returned list
+     * does not change this object; pass the edited list to setExcludedPriorityTaggings for that.
+     */
     public ArrayList<String> getExcludedPriorityTaggings() {
-        return excludedPriorityTaggings;
+        return copyTags(excludedPriorityTaggings);
     }
 
     public int getExtraDistanceThresholdTime() {
@@ -203,8 +220,13 @@
         return nightTimeFare;
     }
 
+    /**
+     * Returns a new list on every call, or null when the tags are unset. Editing the returned list
+     * does not change this object; pass the edited list to setOlaPassExcludedPriorityTagging for
+     * that.
+     */
     public ArrayList<String> getOlaPassExcludedPriorityTagging() {
-        return olaPassExcludedPriorityTagging;
+        return copyTags(olaPassExcludedPriorityTagging);
     }
 
     public double getPerMinDiff() {
@@ -276,11 +298,11 @@
     }
 
     /**
-     * The setter stores the given reference as is, including null, with no copy and no check on
-     * its contents.
+     * The setter stores a copy of the given list, so later edits to that list do not reach this
+     * object. Null is accepted and makes the tags unset again. The contents are not checked.
      */
     public void setExcludedPriorityTaggings(ArrayList<String> excludedPriorityTaggings) {
-        this.excludedPriorityTaggings = excludedPriorityTaggings;
+        this.excludedPriorityTaggings = copyTags(excludedPriorityTaggings);
     }
 
     public void setExtraDistanceThresholdTime(int extraDistanceThresholdTime) {
@@ -326,8 +348,12 @@
         this.nightTimeFare = nightTimeFare;
     }
 
+    /**
+     * The setter stores a copy of the given list, so later edits to that list do not reach this
+     * object. Null is accepted and makes the tags unset again. The contents are not checked.
+     */
     public void setOlaPassExcludedPriorityTagging(ArrayList<String> olaPassExcludedPriorityTagging) {
-        this.olaPassExcludedPriorityTagging = olaPassExcludedPriorityTagging;
+        this.olaPassExcludedPriorityTagging = copyTags(olaPassExcludedPriorityTagging);
     }
 
     public void setRideTimeThresholdPercentage(int rideTimeThresholdPercentage) {
